The check that decides whether the toolbar must be rebuilt when moving between screens does not agree with how the toolbar plugin for a screen is actually picked. It compares the raw plugin ids from the navigation data, even outside UI builder mode where those ids are ignored. It also treats a screen with no plugin id as never needing a rebuild. As a result the toolbar can be rebuilt for nothing, or kept when the plugin really changes. The answer should depend only on whether the two screens end up with different toolbar plugins.

Today shouldRecreateToolbar asks the navigation data manager for the toolbar plugin id of the current screen and of the previous screen. It returns true when the current id is non-null and differs from the previous one. getPlugin resolves screens differently. Outside UI builder mode it never consults the data manager, so every screen maps to the null cache key and gets the same plugin. Inside UI builder mode an id that does not load falls back, first to the NAV_BAR plugin from PluginManager and then to a built-in default. So the recreation check answers a different question from the one configureToolBar acts on.

The mismatch shows up in three ways. Outside UI builder mode, any screen whose data carries a plugin id different from the previous screen's makes the check return true, even though configureToolBar hands both screens the one shared plugin. In UI builder mode, an id such as "a" that is not registered falls back to the NAV_BAR plugin. Moving from a screen with no id to a screen with "a" then reports a change, although both screens are served by the same NAV_BAR instance. The reverse direction is also wrong. A current id of null against a previous id "a" always gives false. Yet the null id resolves to the NAV_BAR plugin or a default, while "a" may have loaded its own plugin, so the toolbar really does change and is not rebuilt.

Here are two examples in UI builder mode, with "a" not registered and a NAV_BAR plugin present. Current "a" against previous null returns true today, because "a" is non-null and not equal to null. Under the new lines the ids differ, but both resolve to the same NAV_BAR instance, so the result is false. Now take "a" registered as its own plugin. Current null against previous "a" returns false today because the current id is null. Under the new lines it returns true, because the NAV_BAR plugin and plugin "a" are different objects.

The fix is to make the check use the same resolution as getPlugin. I split getPlugin into two private steps. The first maps a screen id to the plugin id used as the cache key, including the UI builder condition. The second looks that key up in the cache, or loads, falls back and caches. getPlugin simply chains the two, so its behaviour and the shared cache entry for the null key stay as they are, and every existing caller of getPlugin(screenId) and getPlugin() gets exactly what it gets now.

shouldRecreateToolbar keeps its guard: with no data manager it still returns false. Next it resolves both plugin ids the way getPlugin does. If the ids are equal, including both null, the screens share one cache entry and therefore one plugin, so it returns false without loading anything. This also covers the whole of non-UI-builder mode cheaply. Only when the ids differ does it fetch both plugins through the cached path and compare them.

I considered comparing only the ids after applying the UI builder condition. That fixes the non-UI-builder case but not the fallback case, because "a" and "b" can both fall back to the NAV_BAR instance. I also considered comparing plugin classes only. That would wrongly treat two distinct PluginManager plugins that share one implementation class with different models as the same. Identity is the right comparison for loaded plugins.

Identity alone has one hole. createDefaultPlugin builds a fresh instance for each plugin id that fails to load, so two unloadable ids with no NAV_BAR plugin present would get two separate defaults. Those toolbars are identical, but the identity check would call them different. I could share a single default instance across ids. That changes what getPlugin hands out, though, and the legacy default probably holds per-toolbar state, so I would rather not. Instead a small helper treats two plugins as the same when they are the same object, or when both are built-in defaults of the same class. The createDefaultPlugin comment should say that defaults are created per id, since the comparison relies on that fact.

One side effect is new. In UI builder mode, with differing ids, the check may now load and cache plugins that were not resolved before. That is harmless. configureToolBar resolves the current screen's plugin right after a positive answer anyway, loadPlugin already swallows PluginManager failures, and getPlugin already falls back to a default. The previous screen's plugin is almost certainly cached already from when that screen was configured.

The method name and signature stay the same, so the caller in the base fragment activity compiles unchanged. Only its answers change, in the cases described above. The javadoc example must be rewritten because it states the old id-based results. With the new lines, "a" against null no longer gives true unconditionally, and a null current id can give true.

A test should cover these cases. Outside UI builder mode, differing ids in the data manager give false. In UI builder mode with only a NAV_BAR plugin registered, "a" against null gives false. With "a" registered as its own ToolbarPlugin, null against "a" gives true. Two unregistered ids with no NAV_BAR plugin give false even though they hold separate default instances. Equal ids give false, and a missing data manager still gives false.

@@ -70,10 +70,18 @@
     }
 
     public ToolbarPlugin getPlugin(String screenId) {
-
-        // Outside UI builder mode the screen id is not consulted at all.
-        String pluginId = (AppData.isUIBuilder()) ? navigationDataManager.getToolbarPluginId(screenId) : null;
-
+        return getPluginForId(resolvePluginId(screenId));
+    }
+
+    /**
+     * Maps a screen id to the plugin id used as cache key. Outside UI builder mode the screen id is
+     * not consulted at all and every screen maps to null.
+     */
+    private String resolvePluginId(String screenId) {
+        return (AppData.isUIBuilder()) ? navigationDataManager.getToolbarPluginId(screenId) : null;
+    }
+
+    private ToolbarPlugin getPluginForId(String pluginId) {
         ToolbarPlugin plugin = pluginCache.get(pluginId);
 
         // A missing or failed load falls back to the default plugin, which is then cached under
@@ -225,10 +233,26 @@
 
     /**
      * Used only when no plugin could be loaded for an id; the navigation bar API flag chooses
-     * between the two defaults.
+     * between the two defaults. A fresh instance is created for every such id.
      */
     private ToolbarPlugin createDefaultPlugin() {
         return AppData.isUiBuilderNavBarApiUsed() ? new DefaultToolbarPlugin() : new DefaultLegacyToolbarPlugin();
+    }
+
+    /**
+     * Two plugins give the same toolbar when they are the same instance, or when both are built-in
+     * defaults of the same kind, since a default is created separately for each unloadable id.
+     */
+    private boolean isSamePlugin(ToolbarPlugin first, ToolbarPlugin second) {
+        if (first == second) {
+            return true;
+        }
+
+        return isDefaultPlugin(first) && isDefaultPlugin(second) && first.getClass() == second.getClass();
+    }
+
+    private boolean isDefaultPlugin(ToolbarPlugin plugin) {
+        return plugin instanceof DefaultToolbarPlugin || plugin instanceof DefaultLegacyToolbarPlugin;
     }
 
     /**
@@ -266,18 +290,27 @@
     }
 
     /**
-     * True only when the current screen has a plugin id that differs from the previous screen's.
-     * Example: "a" against "b" or against null gives true; a null current id, "a" against "a", or
-     * no data manager gives false.
+     * True only when the current screen is served by a different toolbar plugin than the previous
+     * screen, resolved the same way getPlugin resolves them. Example: "a" against "b" or against
+     * null gives true only if they end up with different plugins, so not when "a" falls back to the
+     * same NAV_BAR plugin; a null current id can give true. Equal plugin ids, anything outside UI
+     * builder mode, or no data manager give false.
      */
     public boolean shouldRecreateToolbar(String currentScreenId, String previousScreenId) {
-        if (navigationDataManager != null) {
-            String currentPluginId = navigationDataManager.getToolbarPluginId(currentScreenId);
-            String previousPluginId = navigationDataManager.getToolbarPluginId(previousScreenId);
-            return currentPluginId != null && !currentPluginId.equals(previousPluginId);
-        } else {
+        if (navigationDataManager == null) {
             return false;
         }
+
+        String currentPluginId = resolvePluginId(currentScreenId);
+        String previousPluginId = resolvePluginId(previousScreenId);
+        if (currentPluginId == null ? previousPluginId == null : currentPluginId.equals(previousPluginId)) {
+            // Same id, same cache entry: both screens share one plugin.
+            return false;
+        }
+
+        // Different ids can still resolve to the same plugin, since an id that fails to load falls
+        // back to the NAV_BAR plugin or to a default.
+        return !isSamePlugin(getPluginForId(currentPluginId), getPluginForId(previousPluginId));
     }
 
 
